The message list can show results that don't match the date in the search field. A query runs at startup and another on every search tap, and each one replaces the list whenever its reply arrives. If an earlier, slower reply comes back after a later one, it overwrites the newer results. The worker also reads the search field itself, off the main thread and at whatever moment it happens to run, instead of using the date that was there when the search was started. The list should always show the reply to the most recent search, for the date that search was started with.

Today the activity has a single shared `runnable`. Both the startup load and the search button run it with `new Thread(runnable).start()`. Inside `run()` it reads `StimeText.getText().toString()`, calls `Globle.getRemoteInfo` for PushList, parses the array, and always posts message 101 with the list. In the handler, case 101 builds a new `SimpleAdapter` and sets it on `msgitemview` without any check. Every reply that arrives therefore wins, in arrival order rather than request order.

That gives two weaknesses with the same root: nothing ties a reply to the query that produced it. The first is ordering. Startup sends whatever the field holds, probably empty. If the user then picks a date and taps search, two threads are in flight. A network round trip has no ordering guarantee, so the startup reply can land second. The screen then shows the startup list under a field that names the picked date, and nothing on screen says so. The same happens if the user taps search twice with different dates.

The second is where the date comes from. The worker thread reads an `EditText`. Android expects views to be touched only on the main thread. Beyond that, the read happens when the thread gets scheduled, not when the button was tapped. If the picker changes the field in between, the query goes out for a date the user never searched with.

So the date has to be read, and the query numbered, on the main thread at the moment it starts, and both values have to travel with the work. I'm adding a `startQuery()` method for onCreate and the search click to call. It increments a `querySeq` counter and starts a thread over a small `QueryTask` that holds the sequence number and the date string. The task's `run()` keeps the existing fetch-and-parse body word for word. It now uses the captured `date` instead of reading the view, and it puts the sequence into `msg.arg1` next to `msg.what = 101`. In the handler, case 101 breaks out early when `msg.arg1` is not the current `querySeq`.

I considered cheaper alternatives. One is to keep the shared `runnable` and guard it with a "busy" flag that ignores taps while a query is running. That would throw away the user's newest search instead of the stale one, which is the wrong way round. Another is a volatile field that holds the "current date" for the worker to read. That still leaves concurrent threads racing and does nothing about ordering. A counter compared on the main thread needs no locking. `querySeq` is only written in `startQuery()`, which runs from onCreate or a click listener, and it is only read in `handleMessage`, which runs on the main looper. Both are the main thread, so a plain int field is enough. `Message.arg1` is the natural slot for the number, so `obj` keeps carrying the list as before.

Concretely, say startup sends date "" and gets sequence 1. The user then picks 2013年12月15日 and taps search, which sends that date with sequence 2. With the current lines, if reply 2 lands first and reply 1 lands after it, the list ends on the rows for "". With the new lines, reply 2 arrives with `arg1` 2 equal to `querySeq` 2 and is shown. Reply 1 arrives with `arg1` 1, fails the check, and is dropped, so the rows for the picked date stay. When there is only one query in flight, as with startup alone, it gets sequence 1, `querySeq` is 1, and behaviour is exactly as today.

`arg1` defaults to 0 on a new `Message`, and the first query gets 1 because `startQuery()` increments before it starts the thread. A stray 101 without a sequence therefore can't match. Failure handling is unchanged. An `anyType{}` reply still leaves the list empty. A `JSONException` or `NullPointerException` still posts whatever rows were parsed. A failed newest query still replaces the list, which is correct because it is the newest answer. The only new effect is that failed older replies are ignored too. A reply that comes back after onDestroy is not in scope here, and its handling is unchanged.

The shared `runnable` field goes away, and `QueryTask` replaces it. `CarListView` only starts this activity by intent, and the test opens it through the UI with `follow`. Neither probably touches the field, but it is worth confirming that `MsgListTest` does not reference `runnable` directly. The file header comment describes `runnable` and says handler always replaces the adapter, so it has to be rewritten to describe the numbered query and the newest-only rule. The field comment on `querySeq` notes that it is main-thread only. The item-click path, the adapter keys, and the intent to MsgText are untouched.

A test should hold the PushList replies and release them out of order: the startup query for "" and then a search for a picked date, with the startup reply completing last. It should assert that the list shows the rows for the picked date. A second case should change the field right after a search tap and before the worker runs, then assert that the request carried the date present at tap time.

@@ -1,9 +1,11 @@
 /*
  * Lists push messages for the current user from the PushList service, filtered by the date text in
- * the search field, and opens MsgText for a tapped row. runnable fetches and parses on a new
- * thread and always posts message 101 with a possibly empty list, and handler then replaces the
- * adapter on the main thread. A query runs once at startup and again on each search tap. The
- * activity registers with AppManager in onCreate and removes itself in onDestroy.
+ * the search field, and opens MsgText for a tapped row. startQuery reads the date and numbers the
+ * query on the main thread, then a QueryTask fetches and parses on a new thread and always posts
+ * message 101 with a possibly empty list and the query number, and handler replaces the adapter on
+ * the main thread only for the newest query, so a slower earlier reply never overwrites a later
+ * one. A query runs once at startup and again on each search tap. The activity registers with
+ * AppManager in onCreate and removes itself in onDestroy.
  */
 package com.example.litiangps_android;
 
@@ -32,6 +34,8 @@
 	ListView msgitemview;
 	EditText StimeText;
 	String  initStartDateTime = "2013年12月15日"; // 初始化开始时间
+	// Number of the latest query started; only read and written on the main thread.
+	int querySeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
 		});	
 		findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				   new Thread(runnable).start(); 		
+				   startQuery();
 			}
 		});
 		findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {			
@@ -60,14 +64,26 @@
 			}
 		});
 		   // The first load sends whatever the field holds at startup, which may be empty.
-		   new Thread(runnable).start(); 
+		   startQuery();
 		 AppManager.getAppManager().addActivity(MsgList.this); 
 	}	
-	Runnable runnable = new Runnable() {
+	// Reads the date and numbers the query here on the main thread, so the worker never touches
+	// StimeText and each reply can be matched to the query that asked for it.
+	void startQuery() {
+		querySeq++;
+		new Thread(new QueryTask(querySeq, StimeText.getText().toString())).start();
+	}
+	
+	class QueryTask implements Runnable {
+		private final int seq;
+		private final String date;
+		QueryTask(int seq, String date) {
+			this.seq = seq;
+			this.date = date;
+		}
 		@Override
 		public void run() {
-			ArrayList<HashMap<String, Object>> vdata = new ArrayList<HashMap<String, Object>>();				
-			String date=StimeText.getText().toString();
+			ArrayList<HashMap<String, Object>> vdata = new ArrayList<HashMap<String, Object>>();
 		   SoapObject request =new SoapObject(Globle.namespace, "PushList");
 		   request.addProperty("uid", Globle.UserId);
 		   request.addProperty("date", date);
@@ -94,16 +110,22 @@
 		}}
 				// Sent even after a parse error, so the list always shows what was parsed so far.
 				Message msg = new Message();
+				// The query number lets handler drop replies to queries that were superseded.
 				msg.what = 101;
-				msg.obj = vdata;									
-				handler.sendMessage(msg);				
+				msg.arg1 = seq;
+				msg.obj = vdata;
+				handler.sendMessage(msg);
 		}
-	};
+	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:				
+			case 101:
+				// A slower reply to an earlier query must not replace the list of a newer one.
+				if (msg.arg1 != querySeq) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) msg.obj;
 				String[] from = { "title", "msg","msgimage" };
